Signing in through a resolution is unreliable. Showing the resolution screen stops and restarts the game's activity, and the helper handles that as if the game were launched normally. On return it starts a fresh connection before the resolution's result arrives. A cancelled prompt then comes straight back, and an accepted one triggers two overlapping attempts. A resolution that keeps returning OK without fixing anything can also be shown forever.

Sign-in should run one attempt at a time and wait for the resolution it started. After the player dismisses a prompt, automatic sign-in should stay off until they ask for it again. Repeated resolutions should stop after a few tries and be reported as a failure.

Today the helper keeps almost no state about an attempt in progress. onStart connects whenever mConnectOnStart is true, and onStop disconnects. onConnectionFailed calls startResolutionForResult when the result has a resolution, and onActivityResult either connects again on RESULT_OK or reports the stored mConnectionResult through fail. Every call goes straight through to mClient, whatever the helper is in the middle of.

The trouble comes from the resolution itself. startResolutionForResult launches another activity, so the game's activity is stopped while it shows. When the player finishes, Android restarts the game's activity: onStart runs first and onActivityResult follows before onResume. The onStop in between has disconnected the client, which is harmless. But mConnectOnStart is still true, so onStart calls connect before the helper has learned what the player chose.

Take an automatic sign-in whose failure has a resolution, and the player presses back. Under the present lines, onStart calls connect, which clears mSignInError and calls mClient.connect. Then onActivityResult sees a non-OK code and calls fail(mConnectionResult), so the listener hears onSignInFailed. The connect that onStart began then fails the same way and onConnectionFailed starts the resolution again. The player is back at the prompt they just dismissed, and nothing stops this from repeating. With RESULT_OK the outcome is different but still wrong: onStart connects, then onActivityResult connects again. That makes two mClient.connect calls for one sign-in, probably with two onConnected callbacks and two onSignInSucceeded notifications.

The first fix is a flag that is true from the moment a resolution starts until its result reaches onActivityResult. It is set just before startResolutionForResult, because the activity is stopped right after that call. It is cleared again if the call throws SendIntentException, because no result will come. onStart still replaces mActivity, but returns early while the flag is set, leaving the decision to onActivityResult. onActivityResult clears the flag as its first step after the request-code check, whatever the result code.

I considered removing the connect from onActivityResult and letting onStart do the reconnect instead. That cannot work. onStart runs before the result is known, so it cannot tell a cancel from an OK. Keeping onActivityResult as the single place that decides after a resolution is simpler and matches what the present comment there already says.

The second gap is that nothing stops overlapping connects. beginUserInitiatedSignIn can be called while an onStart connect is still unanswered, and the client would then get two connect calls. I cannot rely on the client to answer that sensibly, so the helper tracks it itself. A mConnecting flag is set just before mClient.connect, cleared in onConnected and onConnectionFailed, and cleared in disconnect. connect returns early, with a debug log, while it is set. The flag is set before mClient.connect rather than after, so a callback that arrives during the call still finds the right state. onStop and signOut now go through the public disconnect instead of calling mClient.disconnect directly, so every path that drops the connection also clears the flag. Otherwise an attempt cut short by onStop would block every later connect.

beginUserInitiatedSignIn needs the same care about the resolution flag. If a resolution is already showing, starting another connect would only produce a second failure and possibly a second resolution. So it turns connect-on-start on, as it does today, and returns without connecting while a resolution is pending; the result of that resolution carries the sign-in on. onConnectionFailed also gains an early return while a resolution is pending. That return comes before mConnectionResult is overwritten, so a later cancel still reports the failure that belongs to the prompt on screen.

The cancel case needs a decision of its own. The header comment calls mConnectOnStart the switch that makes the next onStart follow the user's last choice. Dismissing a sign-in prompt is exactly such a choice, so a non-OK result now turns connect-on-start off before reporting the failure. This is a behaviour change callers will notice: after a cancel, the next onStart does not sign in until beginUserInitiatedSignIn is called. beginUserInitiatedSignIn turns the switch back on as before, so the game's sign-in button keeps working, and setConnectOnStart still lets the game override it. The failure is still reported through fail, so mSignInError, hasSignInError and getSignInError behave as before for the cancelled attempt.

The last weakness is a resolution that returns RESULT_OK but leaves the client still unable to connect with a resolvable error. The helper would resolve, connect, fail and resolve again without end. I add a private limit of three resolutions and a counter. The counter goes up each time a resolution is started and is reset in onConnected and in beginUserInitiatedSignIn, because a sign-in the player explicitly asks for deserves a fresh set of prompts. Once the limit is reached, a resolvable failure is logged and handed to fail like any other failure, so the listener hears onSignInFailed and the error stays available.

For example, suppose an automatic sign-in fails with a resolvable result three times in a row, each resolution returning OK. Under the present lines a fourth resolution starts. Under the new lines mResolutionAttempts is 3 when the fourth failure arrives, 3 < 3 is false, and the failure goes to fail instead. In the cancel case from earlier, onStart now sees the resolution flag and returns. onActivityResult clears the flag, sets mConnectOnStart to false and calls fail once, and no second prompt appears, neither right away nor on the next onStart.

onConnected also clears mConnectionResult, so a stale failure from before a success can never be reported by a later stray cancel result. One edge the flag cannot cover: if the process dies while the resolution is showing, a fresh helper starts with the flag false and behaves as it does today. Handling that would mean saving state into the activity's Bundle, which the game does not hand to the helper, so I leave it.

Nothing public changes shape. The listener interface, every public method and CLIENT_GAMES stay as they are, and the limit is a private constant. The failure path without a resolution is unchanged apart from clearing mConnecting and returning early while a resolution is pending, so a check that a network failure leaves hasSignInError true with that error is probably still satisfied, as long as that result has no resolution.

A test should pin down several things. A cancelled resolution reports exactly one failure and leaves the next onStart from connecting. onStart during a pending resolution does not call connect. RESULT_OK leads to exactly one connect. beginUserInitiatedSignIn while a connect is unanswered makes no second connect. A fourth consecutive resolvable failure is reported rather than resolved. Both comments at the top, the one on the header and the one on the class, need updating for the cancel rule and the limit. The comment in onActivityResult must say that a cancel turns connect-on-start off.

@@ -2,8 +2,10 @@
  * Wraps one GoogleApiClient whose connection callbacks come back to this helper, which forwards
  * each outcome to a single listener. setup must run before onStart, onStop, isSignedIn or any
  * sign-in call, because those use the client and listener it stores. The connect-on-start flag is
- * the shared switch: beginUserInitiatedSignIn turns it on and connects, and signOut turns it off
- * and disconnects, so the next onStart follows the user's last choice.
+ * the shared switch: beginUserInitiatedSignIn turns it on and connects, while signOut and a
+ * cancelled resolution turn it off, so the next onStart follows the user's last choice. A
+ * resolution runs in another activity, which stops and restarts this one; the helper remembers
+ * that it is waiting for the result so that those lifecycle calls do not start a second attempt.
  */
 package com.BelvoNix.BeyondYnth;
 
@@ -20,7 +22,9 @@
  * Signs the player in to Play Games through a GoogleApiClient and tells its GameHelperListener how
  * it went. While connect-on-start is on, onStart signs in; onStop disconnects. A failure that has a
  * resolution is resolved through an activity result with BeyondYnth.RC_RESOLVE (a RESULT_OK
- * result signs in again); any other failure is kept as the sign-in error and reported.
+ * result signs in again, any other result reports the failure and turns connect-on-start off).
+ * Only a limited number of resolutions are started in a row; after that a resolvable failure is
+ * reported like any other. Every other failure is kept as the sign-in error and reported.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -37,6 +41,13 @@
 
     // Play Games is the only client this helper builds.
     public static final int CLIENT_GAMES = 1;
+
+    /**
+     * Most resolutions started since the last successful or user-initiated sign-in. A resolution
+     * that returns RESULT_OK but leaves the client still unable to connect would otherwise be
+     * shown again without end.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
     private Activity mActivity;
     private GoogleApiClient mClient;
@@ -49,6 +60,16 @@
      * attempt.
      */
     private ConnectionResult mSignInError = null;
+    /**
+     * True from the start of a resolution until its result reaches onActivityResult. The
+     * resolution activity stops this one, so onStop and onStart run in between and must not begin
+     * an attempt of their own.
+     */
+    private boolean mExpectingResolution = false;
+    /** True between a call to mClient.connect and the callback that answers it. */
+    private boolean mConnecting = false;
+    /** Resolutions started since the counter was last reset; see MAX_RESOLUTION_ATTEMPTS. */
+    private int mResolutionAttempts = 0;
 
     public GameHelper(Activity activity, int clientsToUse)
     {
@@ -70,25 +91,34 @@
     {
         // The activity is replaced so that a later resolution starts from the current one.
         mActivity = activity;
+        if (mExpectingResolution)
+        {
+            // The activity is returning from the resolution; onActivityResult decides what follows.
+            debugLog("onStart: waiting for resolution result");
+            return;
+        }
         if (mConnectOnStart)
             connect();
     }
 
     public void onStop()
     {
+        // A pending resolution stays pending; only the client's connection is dropped.
+        disconnect();
+    }
+
+    public boolean isSignedIn()
+    {
+        return mClient.isConnected();
+    }
+
+    public void disconnect()
+    {
+        // An unanswered connect is abandoned, so the next connect must not be refused for it.
+        mConnecting = false;
         mClient.disconnect();
     }
 
-    public boolean isSignedIn()
-    {
-        return mClient.isConnected();
-    }
-
-    public void disconnect()
-    {
-        mClient.disconnect();
-    }
-
     public void setConnectOnStart(boolean connectOnStart)
     {
         mConnectOnStart = connectOnStart;
@@ -112,13 +142,21 @@
     public void beginUserInitiatedSignIn()
     {
         mConnectOnStart = true;
+        // The player asked for this attempt, so the limit on resolutions starts over.
+        mResolutionAttempts = 0;
+        if (mExpectingResolution)
+        {
+            // A resolution is already on screen; its result carries the sign-in on.
+            debugLog("sign-in already waiting for resolution");
+            return;
+        }
         connect();
     }
 
     public void signOut()
     {
         mConnectOnStart = false;
-        mClient.disconnect();
+        disconnect();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -126,24 +164,43 @@
         // Results with any other request code are left to the activity.
         if (requestCode != BeyondYnth.RC_RESOLVE)
             return;
+        // The resolution is over whatever its result, so lifecycle calls may connect again.
+        mExpectingResolution = false;
         // RESULT_OK means the problem was resolved, so sign-in is retried; any other code, such as
-        // a cancel, reports the failure that onConnectionFailed stored.
+        // a cancel, reports the failure that onConnectionFailed stored and turns connect-on-start
+        // off, so the next onStart does not show the player the prompt they just dismissed.
         if (resultCode == Activity.RESULT_OK)
             connect();
         else
+        {
+            mConnectOnStart = false;
             fail(mConnectionResult);
+        }
     }
 
     private void connect()
     {
+        // A second connect while the first is unanswered would bring two callbacks for one
+        // attempt, and could start a second resolution.
+        if (mConnecting)
+        {
+            debugLog("connect: already connecting");
+            return;
+        }
         // Clearing the error first keeps an old error from showing while the new attempt runs.
         mSignInError = null;
+        // Set before the call, so a callback that arrives during it finds the attempt running.
+        mConnecting = true;
         mClient.connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        mConnecting = false;
+        // A success ends the run of resolutions and makes any stored failure stale.
+        mConnectionResult = null;
+        mResolutionAttempts = 0;
         debugLog("signed in");
         mListener.onSignInSucceeded();
     }
@@ -151,13 +208,25 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
+        mConnecting = false;
+        if (mExpectingResolution)
+        {
+            // The resolution already on screen decides the outcome when its result arrives, and
+            // the failure it would report stays the one stored when it started.
+            debugLog("connection failed while waiting for resolution: " + result);
+            return;
+        }
         // Stored before the resolution starts, so onActivityResult can still report this failure
         // if the user cancels.
         mConnectionResult = result;
-        if (result.hasResolution())
+        if (result.hasResolution() && mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS)
         {
             try
             {
+                mResolutionAttempts++;
+                // Set before the resolution starts, because it stops this activity and onStart
+                // must find it set when the activity comes back.
+                mExpectingResolution = true;
                 result.startResolutionForResult(mActivity, BeyondYnth.RC_RESOLVE);
                 // The outcome now arrives through onActivityResult, so the listener is not told
                 // yet.
@@ -165,10 +234,14 @@
             }
             catch (IntentSender.SendIntentException e)
             {
-                // Falls through and reports the failure as if it had no resolution.
+                // No result will come, so nothing is pending. Falls through and reports the
+                // failure as if it had no resolution.
+                mExpectingResolution = false;
                 debugLog("resolution failed: " + e);
             }
         }
+        else if (result.hasResolution())
+            debugLog("not resolving again after " + mResolutionAttempts + " attempts");
         fail(result);
     }
 
